The stadium list takes four parallel arrays but only checks their lengths implicitly. If locations, capacities or image URLs hold fewer entries than names, construction succeeds and the failure comes later as a bare ArrayIndexOutOfBoundsException while a row binds. That happens during scrolling, far from the code that built the arrays, and the exception does not say which array is short. The adapter should reject mismatched or missing arrays when it is created, with a message that names the array and both counts. A failed bind should likewise say which array and which position were missing.

The adapter is driven by four public String arrays. getItemCount returns names.length, and onBindViewHolder indexes names, locations, capacities and imageUrls with the same position i. The constructor only stores the four references. Nothing ever compares the lengths, even though the comment in getItemCount already spells out the trap: with five names and four image URLs, binding index 4 throws ArrayIndexOutOfBoundsException.

The root cause is that the invariant "every other array is at least as long as names" is never enforced. The data almost certainly comes from a screen that builds these arrays together, so an off-by-one there only shows up when the user scrolls to the last row. The error then surfaces inside RecyclerView's layout pass. The stack trace points into onBindViewHolder and the message gives an index and a length, but it does not say which of the three other arrays is short. A null array behaves the same way: construction succeeds, and the NullPointerException comes either from getItemCount (if names is null) or from the first bind.

The best place to catch this is the constructor. That is the one point where all four arrays arrive together, and it runs on the caller's stack, close to the code that built them. There I reject a null names array, then check each of locations, capacities and imageUrls against names.length with a small helper, requireCovers. It throws IllegalArgumentException with text such as "StadiumAdapter: imageUrls has 4 entries but names has 5", or "StadiumAdapter: locations must not be null". IllegalArgumentException fits because the caller passed inconsistent arguments.

I deliberately keep "at least as long" rather than "exactly as long". Today an adapter with longer secondary arrays works and simply ignores the extra entries. Requiring equal lengths would break callers that currently work, and the task does not ask for that. Callers that pass well-formed arrays see no difference: they get the same rows, the same text and the same Picasso load.

The constructor check alone is not enough. The four fields are public and non-final, so code elsewhere can swap an array after construction. In that case the bind still indexes straight into the arrays. For that path I route every read in onBindViewHolder through a second helper, entryAt. If the array is null or the position is outside it, entryAt throws IllegalStateException naming the array, the position and the array's size, for example "StadiumAdapter: imageUrls has 4 entries, no entry for position 4". IllegalStateException suits this case better than IllegalArgumentException, because RecyclerView passes a valid position and it is the adapter's own state that has become inconsistent. Changing the exception type on this path is not the point of the change. Nothing should be catching ArrayIndexOutOfBoundsException around a bind, though I would still check that no caller does.

I considered clamping getItemCount to the shortest array instead. That would hide the mistake by silently dropping stadiums from the list, which is worse than failing loudly. I also considered skipping the image load when its URL is missing. But then the progress bar, which only the image callback hides, would spin forever on that row, and the bad data would still go unreported. So a clear failure it is.

Some comments have to change with the code. The class header should say that the arrays are validated at construction. The constructor Javadoc should state the requirement and the exception. The comment in getItemCount currently says binding index 4 throws ArrayIndexOutOfBoundsException, which stops being true for adapters built through the constructor, so it needs rewording to describe the constructor check and the descriptive bind failure for arrays replaced later.

Worked example. Take names of length 5, locations and capacities of length 5, and imageUrls of length 4. Today the constructor returns normally, getItemCount reports 5, and binding position 4 throws ArrayIndexOutOfBoundsException from this.imageUrls[4]. After the change, the constructor throws IllegalArgumentException("StadiumAdapter: imageUrls has 4 entries but names has 5") before the adapter ever reaches a RecyclerView. A second case: all four arrays have length 3, and later someone assigns a two-element array to locations. Binding position 2 then throws IllegalStateException("StadiumAdapter: locations has 2 entries, no entry for position 2") instead of a bare index error.

Tests should cover these cases. Equal-length arrays must construct and bind as before. Longer secondary arrays must still be accepted. Each of the three secondary arrays being one entry short, or null, must produce the matching message. A null names array must give the names message. A field replaced after construction must make the bind fail with the named array and position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout into a StadiumViewHolder. onBindViewHolder fills the
  * name, location and capacity text for index i, then starts a Picasso load whose
  * StadiumImageCallback gets the same holder. That callback hides the progress bar when the load
- * finishes, whether it succeeds or fails.
+ * finishes, whether it succeeds or fails. The constructor rejects missing arrays or arrays shorter
+ * than names, and a bind that finds no entry reports which array and position were missing.
  */
 package app.adapter;
 
@@ -45,6 +46,27 @@
         }
     }
 
+    private static void requireCovers(String[] values, String label, int count) {
+        if (values == null) {
+            throw new IllegalArgumentException("StadiumAdapter: " + label + " must not be null");
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException("StadiumAdapter: " + label + " has " + values.length
+                    + " entries but names has " + count);
+        }
+    }
+
+    private static String entryAt(String[] values, String label, int i) {
+        if (values == null) {
+            throw new IllegalStateException("StadiumAdapter: " + label + " is null, no entry for position " + i);
+        }
+        if (i < 0 || i >= values.length) {
+            throw new IllegalStateException("StadiumAdapter: " + label + " has " + values.length
+                    + " entries, no entry for position " + i);
+        }
+        return values[i];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StadiumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.studium_row, viewGroup, false));
@@ -53,25 +75,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StadiumViewHolder stadiumViewHolder = (StadiumViewHolder) viewHolder;
-        stadiumViewHolder.nameView.setText(this.names[i]);
-        stadiumViewHolder.locationView.setText(this.locations[i]);
-        stadiumViewHolder.capacityView.setText(this.capacities[i]);
+        stadiumViewHolder.nameView.setText(entryAt(this.names, "names", i));
+        stadiumViewHolder.locationView.setText(entryAt(this.locations, "locations", i));
+        stadiumViewHolder.capacityView.setText(entryAt(this.capacities, "capacities", i));
         // The callback holds this holder so it can reach the progress bar and image view once the
         // load ends.
-        Picasso.get().load(this.imageUrls[i]).into(stadiumViewHolder.imageView, new StadiumImageCallback(stadiumViewHolder));
+        Picasso.get().load(entryAt(this.imageUrls, "imageUrls", i))
+                .into(stadiumViewHolder.imageView, new StadiumImageCallback(stadiumViewHolder));
     }
 
     @Override
     public final int getItemCount() {
-        // Only names is counted, so each other array must be at least as long: with five names and
-        // four image URLs, binding index 4 throws ArrayIndexOutOfBoundsException.
+        // Only names is counted, so each other array must be at least as long. The constructor
+        // enforces this; if a field is replaced later with a shorter array, binding the missing
+        // position throws IllegalStateException naming that array and position.
         return this.names.length;
     }
 
     /**
-     * The arrays are kept by reference.
+     * The arrays are kept by reference. names must not be null, and locations, capacities and
+     * imageUrls must each be non-null and at least as long as names; otherwise an
+     * IllegalArgumentException names the array at fault. Longer arrays are allowed and their extra
+     * entries are never shown.
      */
     public StadiumAdapter(String[] names, String[] locations, String[] capacities, String[] imageUrls) {
+        if (names == null) {
+            throw new IllegalArgumentException("StadiumAdapter: names must not be null");
+        }
+        requireCovers(locations, "locations", names.length);
+        requireCovers(capacities, "capacities", names.length);
+        requireCovers(imageUrls, "imageUrls", names.length);
         this.names = names;
         this.locations = locations;
         this.capacities = capacities;
